The exact-search screen creates a keyword-mode user list and calls its search method straight away, before the list's view exists. At that point the list has no network service, adapter or refresh layout yet, so loading the first page fails instead of running the search. The same happens if a search arrives while the list's view is torn down. Callers should be able to start a keyword search at any time. If the list is not ready, it should remember the latest keyword and run that search, from page 1, as soon as it is set up.

Today `search` stores the keyword in `mKeyword`, sets `mPage` to 1, shows the "搜索中" message and calls `loadUsers` right away. Its comment says `lazyLoad` must already have run, and for good reason. `loadUsers` calls `mUserService.getUserPage(mKeyword, mPage)`, and `mUserService` is only created in `lazyLoad`. The subscriber then works on `mSwipeLayout`, `mUserAdapter` and `mRecyclerView`, which are also only bound or built once the view exists.

The exact-search screen does `new SearchChildFragment()` followed immediately by `fragment.search(getSearchText())`. That fragment has no arguments, so `mFilterParams` is null and it is in keyword mode. `mPosition` is 0, so `lazyLoad` only runs from `onCreateView`. The search call therefore comes before any setup, and `mUserService` is still null when `getUserPage` is called. The fragment is probably added to a container only after that call, so the order cannot be fixed just by moving one line there. The fragment should be usable in the order its caller naturally uses it.

I want the fragment itself to know whether it is ready. A boolean, `mViewReady`, becomes true in `lazyLoad` just before the pending check, after the service, adapter, listeners and the mode-specific branch are in place. It goes back to false in `onDestroyView`, next to the existing reset of `dataLoaded` and `rootView`, because after that the bound views are no longer usable. While it is false, `search` only records the keyword in `mPendingKeyword` and returns. It does not touch `mKeyword` or `mPage` and shows no message, so nothing half-starts. When `lazyLoad` finishes, a pending keyword is taken, cleared and passed to `search`. That path is identical to a search issued on a ready fragment: page 1, the message, then `loadUsers`.

Another option is to create `mUserService` earlier, in `onCreate`, so `loadUsers` would not fail on the service. That only moves the failure: the subscriber and `lazyLoad`'s adapter setup still need the views, and a response could arrive before `mUserAdapter` exists. Checking `mUserService` for null inside `search` would hide the problem and lose the keyword. Deferring the whole search keeps the existing ordering that `lazyLoad` establishes and keeps the caller's request.

Only the latest pending keyword matters. Typing "a" and then "b" before the view exists should produce one request, for "b" on page 1, not two. A single field that is overwritten gives exactly that.

In filter mode, `lazyLoad` already starts `loadUsers` itself, and `loadUsers` ignores `mKeyword` when `mFilterParams` is non-null. A pending keyword there would only trigger a duplicate page-1 request. So the pending value is cleared in both modes but only replayed when `mFilterParams` is null. The pending check sits after the existing if/else. In keyword mode `setEnabled(false)` has therefore already run, and pull-to-refresh stays off as before.

Two examples show the difference. With the current lines, calling `search("abc")` on a fresh fragment calls `getUserPage` on a null `mUserService`, and the search never happens. With the new lines, the same call leaves `mPendingKeyword` at "abc". When `onCreateView` runs `lazyLoad`, its last step calls `search("abc")`, which sets `mKeyword` to "abc" and `mPage` to 1 and requests page 1 for "abc". Calling `search("xyz")` on a fragment whose view is already set up behaves exactly as today, because `mViewReady` is true and the method falls through to its existing body. If the view is destroyed and a search arrives before it is recreated, the keyword waits and runs after the next `lazyLoad`.

A test should cover several cases. A search before the view exists makes no request until the view is created and then makes exactly one request, for the latest keyword on page 1. A search after setup requests immediately. A filter-mode fragment with a stray pending keyword makes only its own filter request. After `onDestroyView`, a search is held rather than run against unbound views. The `search` comment that demands `lazyLoad` has run no longer holds and is changed to describe the deferral.

@@ -68,6 +68,16 @@
 
     private int mPosition;// 0: load when the view is created, otherwise load once visible
     private int mHobbyId;
+    /**
+     * True from the end of lazyLoad until onDestroyView, while the service, adapter and views that
+     * loadUsers relies on are usable.
+     */
+    private boolean mViewReady;
+    /**
+     * Keyword handed to search while the fragment was not ready. Only the latest one is kept, and it
+     * is run once lazyLoad finishes in keyword mode.
+     */
+    private String mPendingKeyword;
 
     private EndlessRecyclerView.OnLoadMoreListener mLoadMoreListener = new EndlessRecyclerView.OnLoadMoreListener() {
         @Override
@@ -227,13 +237,28 @@
         } else {
             mSwipeLayout.setEnabled(false);
         }
+        mViewReady = true;
+        // A search asked for before the fragment was ready runs now. Filter mode has already
+        // started its own load and ignores the keyword, so the pending one is just dropped there.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (mFilterParams == null) {
+                search(keyword);
+            }
+        }
     }
 
     /**
      * Starts a new keyword search from page 1, replacing the list when the first page arrives.
-     * lazyLoad must already have run.
+     * If lazyLoad has not run yet, or the view has been destroyed, the keyword is kept and the
+     * search starts once lazyLoad finishes; a later call replaces an earlier pending keyword.
      */
     public void search(String keyword) {
+        if (!mViewReady) {
+            mPendingKeyword = keyword;
+            return;
+        }
         mKeyword = keyword;
         mPage = 1;
         showMessage("搜索中");
@@ -285,6 +310,8 @@
         // Resetting dataLoaded lets the next created view load again.
         dataLoaded = false;
         rootView = null;
+        // Searches arriving until the next lazyLoad are held instead of touching unbound views.
+        mViewReady = false;
     }
 
     @Override
